The subtitle offset wheel can only be moved by touch. On a TV or any device driven by a remote or D-pad, the wheel never takes focus and ignores the arrow keys. The user therefore cannot change the subtitle offset at all. The wheel should be reachable by focus. Up and down keys should move it one row, with the same smooth snap and value report that a drag gives. At the first or last row the key should let focus move on rather than trap it. While the wheel has focus, it should show that visibly.

Today the wheel reacts only in onTouchEvent. A drag changes totalScrollY directly, and every action other than down or move that the gesture detector does not report handled calls smoothScroll. smoothScroll works out the pixels to the nearest row and schedules a SmoothScrollTask on the shared executor. From what I know of the program, that task finishes by cancelling its future and posting message 3000 and then 1000 to the handler. That path is how the selected value reaches the listener and how the fragment learns the new offset. The constructor never makes the view focusable, and there is no key handling. On a D-pad device the wheel is skipped by focus search, and a user there has no way to adjust subtitles.

The job is D-pad support that uses the same scrolling and reporting path as touch. I do not want a second route that sets totalScrollY and calls the listener directly. The fragment should see exactly the same sequence of events whichever input moved the wheel.

The cleanest way is to split out the scheduling part of smoothScroll into a private helper. This helper cancels any running future and schedules a SmoothScrollTask for a given pixel distance. smoothScroll keeps its own cancelFuture call and its remainder arithmetic, and only hands the result to the helper. The helper's second cancel is harmless, and the 10 ms start delay and 10 ms period stay as they are.

A key press then only needs to compute a distance. That distance is the offset that centres the target row minus the current offset: (target - initPosition) * itemHeight() - totalScrollY. This matches the sign convention already stated in smoothScroll, where a positive remaining moves the wheel to later rows. I considered faking a drag by adding one item height to totalScrollY and calling smoothScroll. That would jump a full row without animation and then snap, so I prefer to give the task the whole distance.

The target comes from selectedIndex() plus or minus one. DPAD_UP means the earlier row, which matches what dragging down does, and DPAD_DOWN means the later row. selectedIndex rounds the current offset, so a press during a running snap or fling starts from the row nearest the middle rather than from initPosition. For example, with 108 px rows, initPosition 5 and totalScrollY 0, DOWN gives target 6 and a distance of 108. With totalScrollY 170 in mid-flight, selectedIndex is 7, so DOWN gives target 8 and a distance of 3 * 108 - 170 = 154. In both cases the wheel ends exactly on a row, and SmoothScrollTask probably reports it as it does after a drag.

There is one trade-off. If a second press arrives before the wheel has passed halfway to the first target, selectedIndex still rounds to the old row. The second press then re-aims at the same target instead of going one further. I accept this rather than add a pending-target field that every other cancel path would need to reset.

At the ends, or when the list is empty, the key goes to super.onKeyDown and returns its result instead of true. Focus navigation can then leave the wheel upward from the first row or downward from the last. Consuming the key there would trap focus. The empty check must come before anything that calls items.get. selectedIndex itself returns 0 for an empty list, so the range check alone would also send either press to super.

Other keys also go to super, so centre, enter and back keep their usual behaviour. The constructor calls setFocusable(true) so focus search can find the wheel. Touch keeps working as before, because focusable alone does not change touch handling.

A focusable view with no visible focus is confusing on TV. So onDraw draws the two selection lines with selectedPaint when isFocused() and with textPaint otherwise. onFocusChanged calls super and then invalidate, so the lines update at once when focus arrives or leaves. That override needs the Rect import, and onKeyDown needs KeyEvent. The class comment also needs one clause about keys so it stays accurate.

A test should check several things. DOWN from initPosition 5 with offset 0 schedules a move that ends with the listener receiving row 6's value. UP at row 0 returns the super result and leaves the wheel untouched. An empty list does not throw on either key. A press during an unfinished snap aims at the row that selectedIndex rounds to, plus or minus one. Touch drags and flings should behave unchanged, including the order of messages reaching the handler.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 /**
  * 滚轮选择控件: a vertical wheel of SubtitleOffsetItem texts whose middle row is the selection. A drag or
  * fling scrolls it, it then snaps to the nearest row and reports that row's value to the listener.
+ * When focused, D-pad up and down move it one row the same way.
  */
 public final class LoopView extends View {
 
@@ -93,6 +96,8 @@
         selectedPaint.setColor(Color.WHITE);
         maxTextHeight = (int) Math.ceil(textSize);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
+        // Focusable so remote and D-pad users can reach the wheel.
+        setFocusable(true);
     }
 
     public void setItems(List<SubtitleOffsetItem> items) {
@@ -160,9 +165,53 @@
         // remaining is 30 and the wheel ends at 0; 40 gives remaining -40.
         int offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         int remaining = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        startSmoothScroll(remaining);
+    }
+
+    /**
+     * Moves the wheel by remaining pixels; SmoothScrollTask then has the selection reported.
+     */
+    private void startSmoothScroll(int remaining) {
+        cancelFuture();
         // The task gets the pixels left and runs on the shared thread every 10 ms, first after 10
         // ms.
         scheduledFuture = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, remaining), 10, 10, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up brings the earlier row to the middle, as dragging down does.
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int size = items.size();
+        if (size == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = selectedIndex() + step;
+        if (target < 0 || target >= size) {
+            // At either end the key is left to focus navigation so focus can leave the wheel.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Pixels from the present offset to the offset that centres the target row; e.g.
+        // initPosition 5, offset 170 and 108 px rows give 3 * 108 - 170 = 154 for target 8.
+        startSmoothScroll((target - initPosition) * itemHeight() - totalScrollY);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection lines change paint with focus.
+        invalidate();
     }
 
     @Override
@@ -226,7 +275,9 @@
             // y.
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2F, y - (paint.descent() + paint.ascent()) / 2F, paint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, textPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, textPaint);
+        // The selection lines are drawn in the white paint while the wheel has focus.
+        Paint linePaint = isFocused() ? selectedPaint : textPaint;
+        canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, linePaint);
     }
 }
